The test for time and day formatting only checks one zone, Athens, which sits two hours ahead of UTC on the same calendar day. It can't tell a formatter that really follows the device zone from one that just adds a fixed offset. It also never checks a zone that moves the moment onto a different date. Please cover zones on both sides of UTC, including one where the day name changes.

timesAndDayNamesUseTheDeviceZone sets the default locale to US and the default zone to Europe/Athens. It builds one DataPoint for 2026-12-14 05:30:15 UTC, a Monday, with the sunset 35985 seconds later at 15:30:00 UTC. It then checks the hour, sunrise, sunset, long and short day names and the expiry text once. With only Athens, every expected value sits two hours after UTC on the same Monday. A formatter that ignored the default zone but happened to shift by two hours would pass. So would one that took the day name from UTC while the times followed the zone. The gap is in what the cases can detect, not in the helpers, so the work stays inside this test.

I want to run the same point through several zones with index-aligned arrays. The unit tests in this class already do this with their arrays of suffixes and expected Request.Units, so a reader will recognise the pattern. I considered writing a second test method just for a zone behind UTC. That would copy the six assertions and the DataPoint, and a further zone would mean copying them again. A loop over zone ids keeps a single list of assertions. The locale stays at US for the whole loop, so the day names stay English and only the zone changes from row to row. The @After hook already restores the default zone, and resetting it inside the loop is harmless.

I pick the zones for what each one exposes. Athens stays as the existing case. Asia/Tokyo is nine hours ahead, which pushes the sunset past midnight. America/Los_Angeles is eight hours behind in December, which pulls the moment back onto Sunday. Take the time field, 1797226215. Today the test only expects "07:30" and "Monday". Under the new rows, Tokyo gives "14:30" and "Monday", and Los Angeles gives "21:30", "Sunday" and "Sun". For the sunset, 1797262200, Athens gives "17:30", Tokyo gives "00:30" (Tuesday, but no day name is read from the sunset), and Los Angeles gives "07:30". The existing "17:30" assertion shows the format is 24-hour, so "00:30" and "21:30" are the right forms.

Sunrise is set equal to time, so the sunrise expectation reuses the times array. The expiry text reuses it too and keeps its seconds: "Expires at " plus the time plus ":15". That matches the existing "Expires at 07:30:15". None of the chosen zones has daylight saving in mid-December, so the offsets are fixed for this date.

The Athens row keeps every value the test checks today, so no assertion is dropped or loosened. The comment above the point should state the sunset instant in UTC, so the derived values in each row can be checked by hand. The opening comment also changes from one zone to three. If UIUpdater probably holds a formatter whose zone is fixed on first use, the Tokyo and Los Angeles rows will expose that. Exposing that kind of fault is exactly what the extra rows are for.

@@ -104,19 +104,29 @@
 
     @Test
     public void timesAndDayNamesUseTheDeviceZone() {
-        // The US locale gives English day names, and the Athens zone makes the formatted times
-        // differ from UTC.
+        // The US locale gives English day names. Each zone makes the formatted times differ from
+        // UTC: Athens is two hours ahead in December, Tokyo nine hours ahead, which carries the
+        // sunset past midnight, and Los Angeles eight hours behind, which moves the time back
+        // onto the Sunday before.
         Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"));
-        // 2026-12-14 05:30:15 UTC, a Monday.
+        // 2026-12-14 05:30:15 UTC, a Monday, with sunset at 15:30:00 UTC.
         DataPoint day = point("{time:1797226215,sunriseTime:'1797226215',sunsetTime:'1797262200'}");
-        assertEquals("07:30", UIUpdater.UpdateHourOfDay(day));
-        assertEquals("07:30", UIUpdater.UpdateSunrise(day));
-        assertEquals("17:30", UIUpdater.UpdateSunset(day));
-        assertEquals("Monday", UIUpdater.UpdateNameOfDay(day));
-        assertEquals("Mon", UIUpdater.UpdateNameOfDayShort(day));
-        // The expiry check takes a bare epoch-seconds long and keeps the seconds in its output.
-        assertEquals("Expires at 07:30:15", UIUpdater.UpdateExpiresAt(1797226215L));
+        // Index-aligned with zones. Sunrise equals the time, so both read from times.
+        String[] zones = {"Europe/Athens", "Asia/Tokyo", "America/Los_Angeles"};
+        String[] times = {"07:30", "14:30", "21:30"};
+        String[] sunsets = {"17:30", "00:30", "07:30"};
+        String[] names = {"Monday", "Monday", "Sunday"};
+        String[] shortNames = {"Mon", "Mon", "Sun"};
+        for (int i = 0; i < zones.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            assertEquals(times[i], UIUpdater.UpdateHourOfDay(day));
+            assertEquals(times[i], UIUpdater.UpdateSunrise(day));
+            assertEquals(sunsets[i], UIUpdater.UpdateSunset(day));
+            assertEquals(names[i], UIUpdater.UpdateNameOfDay(day));
+            assertEquals(shortNames[i], UIUpdater.UpdateNameOfDayShort(day));
+            // The expiry check takes a bare epoch-seconds long and keeps the seconds in its output.
+            assertEquals("Expires at " + times[i] + ":15", UIUpdater.UpdateExpiresAt(1797226215L));
+        }
     }
 
     @Test
